The id of the contact whose message is shown in the phone notification often does not match what the phone actually shows. Each call to start resets it first. It is then set again as soon as the contact is known, even if building or posting the notification later fails. Cancelling the notification leaves the old id behind. As a result, opening a contact's messages can fail to remove that contact's notification, or the id can point at a notification that is gone. The id should change only when a notification is really posted or cancelled.

The class keeps one static field, lastUserId, that the activities read to decide whether the notification on screen belongs to the contact they are showing. The message screen splits its comma-separated list of contact ids and calls cancel only when the list contains getLastUserId(). The main screen also checks the list against the id. So the field must name the contact whose notification is actually on screen. That holds only if every posted notification updates it and every removal clears it.

Today start sets lastUserId to "" before anything else. If mr is null or the message maps to no known contact, the method returns with the field empty. But nothing was cancelled, so whatever notification was on screen under NOTIFY_ID is still there. When the contact is known, the field is set to mr.clientId right away, before the body, ticker, intent or notification are built. The code already admits that building can throw: a null text throws inside the length check, and parseFileAttr on an audio message may also fail. The catch only logs. So the field can name a contact whose notification never appeared, while the previous contact's notification is still shown.

Take an example. A notification for contact "A" is on screen and lastUserId is "A". A text message with null content now arrives from "B". Under the present lines lastUserId becomes "B" and then the length call throws. No new notification is posted, and A's stays. The user opens A's conversation. The list "A" does not contain "B", so cancel is not called and A's notification stays on screen. Under the new lines lastUserId stays "A" because nothing was posted, and opening A's messages removes the notification as expected.

The second example is cancel itself. After the message screen cancels A's notification, the field still holds "A" under the present lines. A later check on the main screen then treats A's notification as present when the tray is empty. With the new cancel, the field becomes "" once the manager has cancelled NOTIFY_ID. "" is the same value the field holds today when no known contact's message was shown, so callers already handle it.

The fix is to stop treating the field as "the contact of the last message start looked at" and make it "the contact of the notification this class last posted and has not cancelled". In start, the contact's id goes into a local variable. The field is written only right after notificationManager.notify returns. Because NOTIFY_ID is shared, that call replaces the old notification, and only then does the new contact own the slot. The early reset to "" goes away. Every path that posts nothing, whether mr is null, the contact is unknown, the manager is missing or building throws, leaves the field naming the notification that is still there. In cancel, the field is cleared only inside the branch where the manager exists and cancel ran. When the manager cannot be obtained nothing is removed, so the field stays as it is.

One alternative the code suggests is to keep the early reset and call cancel whenever start posts nothing, so the tray and the empty field agree. I reject it because it would remove a real, still-useful notification just because an unrelated message from an unknown sender arrived or a body could not be built. That changes what the user sees, which the task does not ask for. Another option is to catch failures around each content branch. That would hide the mismatch for some message types without fixing the ordering, and it would change which notifications appear. The ordering change fixes the bookkeeping alone and leaves every title, text, ticker and count as it is.

Some edge cases. mr.clientId may be null. Today that null reaches the field the same way, and Arrays.asList(...).contains(null) simply returns false, so copying it through the local keeps that behaviour. If notify itself throws, the field is not touched, which is right because the system then either shows the old notification or none. The one gap I cannot close here is a user swiping the notification away, or auto-cancel removing it on tap. No delete intent is registered, so the field stays set until the next cancel or post. On a tap, the message screen probably opens for that contact and calls cancel, which now clears the field, so in practice only swipe-dismissal leaves a stale id.

Comments need to follow the code. The field's javadoc says it is cleared at the start of every call, which will no longer be true. It gets a description of the new meaning. The comment on the null-text case and the one on the catch block gain a note that the previous notification and its id stay in place. getLastUserId gets a short javadoc saying "" means nothing is shown. The comment on getNotificationManager, that both callers do nothing when it returns null, stays true.

A test should pin down the sequences. Post for a known contact A and check the id is "A". Call start with null, with an unknown contact, and with a null-text message from B, and check the id is still "A" each time. Post for B and check "B". Call cancel and check "". The ticker and title strings for the counts, such as userCount 3 and msgCount 7, should stay exactly as before.

@@ -43,8 +43,10 @@
     private static final int NOTIFY_ID = 32767; // 信息通知ID
 
     /**
-     * Cleared at the start of every start call, and set again only when the message maps to a
-     * known contact.
+     * Id of the contact whose message notification was last posted under NOTIFY_ID and not yet
+     * cancelled, or "" when there is none. It changes only after notify or cancel has run, so a
+     * start call that posts nothing leaves the previous value in place together with the
+     * notification it names.
      */
     private static String lastUserId = "";
 
@@ -53,11 +55,12 @@
      */
     public static void start(long userCount, long msgCount, MessageRecorder mr) {
         try {
-            lastUserId = "";
             if (mr != null) {
                 Contact c = MessageUtils.getContactByMessage(mr);
                 if (c != null) {
-                    lastUserId = mr.clientId;
+                    // Kept aside until the notification is posted; until then the previous
+                    // notification, if any, is still the one on display.
+                    String userId = mr.clientId;
                     Message lm = mr.message;
                     
                     String title = c.name + "(" + c.userName + ")";
@@ -67,7 +70,8 @@
                     long msgCountByUser = MessageDB.getNewMessageCount(mr.clientId);
                     if (lm.type == MessageConst.TYPE_TEXT) {
                         // The body is limited to 255 characters; a null text throws, and the catch
-                        // below logs it, so no notification is shown.
+                        // below logs it, so no new notification is shown and the previous one, with
+                        // its lastUserId, stays.
                         if (lm.content.length() > 255) {
                             content = lm.content.substring(0, 255);
                         }
@@ -129,11 +133,15 @@
                     NotificationManager notificationManager = getNotificationManager();
                     if (notificationManager != null) {
                         notificationManager.notify(NOTIFY_ID, noti);
+                        // The new notification replaces the old one under the shared id, so only
+                        // now does the notification on display belong to this contact.
+                        lastUserId = userId;
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any failure while building or posting is logged, and no notification appears.
+            // Any failure while building or posting is logged, no new notification appears, and
+            // lastUserId keeps naming the notification that is still shown.
             Dbg.error(TAG, e);
         }
     }
@@ -145,6 +153,8 @@
         NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
+            // The message notification is gone, so no contact's message is on display any more.
+            lastUserId = "";
         }
     }
 
@@ -158,6 +168,10 @@
         return res;
     }
 
+    /**
+     * Returns the id of the contact whose message notification is on display, or "" when start
+     * has posted none since the last cancel.
+     */
     public static String getLastUserId() {
         return lastUserId;
     }
